The float attribute prints large and very small values in Java's scientific notation. A value of ten billion comes out as 1.0E10 and one hundred-thousandth as 1.0E-5, even though whole numbers like 5.0 are already tidied to 5. Anyone reading or editing these values in configuration sees exponents. The value text and the default value text should both use plain decimal notation, with no exponent and no trailing .0. The digits must stay exactly those the float carries, and the text must still parse back to the same value. Negative zero may print as plain 0.

Today both getValueAsString and getDefaultValueAsString take the Float's own toString output and pass it through removeZeroAfterDecimal. That helper strips a trailing ".0" and nothing more. Its own comment admits that a value printed as 1.0E10 is kept as it is. Float.toString switches to computerized scientific notation for magnitudes of ten million and above, and for magnitudes below one thousandth. So the attribute shows 5 for 5.0 and 5.5 for 5.5, but 1.0E10 for ten billion and 1.0E-5 for 0.00001. The tidying is applied only halfway. Values that a person would type as plain numbers come back in a form they did not write.

What I want is one formatting routine that both getters share. It should give a plain decimal string for every finite float. It should still drop a meaningless ".0", and it should never invent digits. The last point decides the method. The obvious alternatives are String.format with %f or a DecimalFormat pattern. Both work on a double after widening. 0.1f widens to 0.10000000149011612, so either one prints noise or rounds to a fixed number of places that loses real precision somewhere else. Float.toString already yields the shortest digit string that uniquely identifies the float. If I keep those digits and only move the decimal point, the result is both exact and minimal.

BigDecimal does exactly that. Its String constructor accepts the "1.0E10" form that Float.toString produces. stripTrailingZeros removes the redundant zero digits, and toPlainString writes the number out without an exponent. The value "5.0" becomes 5, "100.0" becomes 100 (internally 1E+2, printed plainly), "1.0E10" becomes 10000000000, and "1.0E-5" becomes 0.00001. This also replaces what removeZeroAfterDecimal did, so I retire that helper instead of keeping two overlapping string manipulations. It is private, so nothing else depends on it.

Non-finite values need their own branch. Float.parseFloat in setValueFromString accepts "NaN" and "Infinity", so such values can reach the getters. The BigDecimal constructor would throw NumberFormatException on them. For NaN and the infinities I return the Float's own toString text. That text is what the code prints today, and parseFloat reads it back unchanged.

Zero is the other edge. Float.toString of negative zero is "-0.0", which the current code turns into "-0". A BigDecimal has no negative zero, so the sign disappears. On older runtimes, stripTrailingZeros on a zero value could also leave "0.0" in place. I check signum and return "0" directly for any zero. That makes the output the same on every runtime and gives a clean 0 for both signs of zero. The task accepts this one visible difference.

Round-tripping matters because the printed text probably goes back through setValueFromString when configuration is saved and reloaded. The plain string has exactly the same decimal value as the shortest Float.toString string. parseFloat therefore rounds it to the same float: "10000000000" parses back to 1.0E10, and "0.00001" parses back to 1.0E-5. Older saved text in exponent form still parses as before, because parsing does not change. The only difference a caller sees is the shape of the text for values that used to print with an exponent, plus the negative-zero case.

The constructors, the copy path used by the list attribute, and the four-argument constructor used by the configuration class are not touched. The getters keep their names and return null for a null value exactly as they do now. I add an import of java.math.BigDecimal alongside the existing imports. The class header comment says whole numbers print without a trailing .0, and it should now also promise plain notation. The two getters' javadoc needs the same update. The old helper's comment goes away together with the helper, and the new helper's comment states the examples and the NaN and zero rules.

A test should pin down each of these. Setting "5" should give "5", "5.5" should give "5.5", and "1e10" should give "10000000000". "0.00001" should give "0.00001". For a value like 0.1, the test should check that the output is "0.1" and not a long expansion of the binary value. "NaN" should read back as "NaN", and "-Infinity" as "-Infinity". "-0" should give "0". A default value of 1.0E10 passed to the constructor should show as "10000000000" from getDefaultValueAsString. For each finite case, feeding the printed string back into setValueFromString should reproduce the same Float.

The large end is also worth a thought. The maximum float prints as a 39-digit integer, which is long but correct and still parses back to the same value. The smallest subnormal becomes a long run of zeros after the point. Those are extreme values for a configuration attribute, and plain notation is still honest for them, so I do not cap the length.

@@ -1,10 +1,12 @@
 /*
- * A float attribute with optional bounds that parses its value from text and prints whole numbers
- * without a trailing .0.
+ * A float attribute with optional bounds that parses its value from text and prints it in plain
+ * decimal notation, without an exponent and without a trailing .0.
  */
 package com.soltevo.ci.collector.domain.datasource;
 
 import com.soltevo.ci.collector.domain.datasourcetype.DataSourceTypeAttribute;
+
+import java.math.BigDecimal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,13 +46,12 @@
 
    /**
     *
-    * @return a string representation of the value, without a trailing ".0"
+    * @return a string representation of the value in plain decimal notation, without a trailing ".0"
     */
    @Override
    public String getValueAsString(){
       if(this.getValue() != null){
-         String valueString = this.getValue().toString();
-         return removeZeroAfterDecimal(valueString);
+         return formatFloat(this.getValue());
       }
 
       return null;
@@ -59,28 +60,34 @@
 
    /**
     *
-    * @return a string representation of the default value, without a trailing ".0"
+    * @return a string representation of the default value in plain decimal notation, without a
+    * trailing ".0"
     */
    @Override
    public String getDefaultValueAsString() {
       if(this.getDefaultValue() != null){
-         String valueString = this.getDefaultValue().toString();
-         return removeZeroAfterDecimal(valueString);
+         return formatFloat(this.getDefaultValue());
       }
       return null;
    }
 
 
    /**
-    * Only an exact .0 ending is removed: 5.0 becomes 5 and 5.5 stays. A large value printed as
-    * 1.0E10 is kept as is, because it ends in E10.
+    * Formats a float in plain decimal notation from its shortest Float.toString digits, so that no
+    * digits appear that the float does not carry. 5.0 becomes 5, 5.5 stays 5.5, 1.0E10 becomes
+    * 10000000000 and 1.0E-5 becomes 0.00001. Any zero, including negative zero, prints as 0.
+    * NaN and the infinities have no decimal form and keep their Float.toString text, which
+    * setValueFromString reads back.
     */
-   private String removeZeroAfterDecimal(String valueString){
-      int valueLength = valueString.length();
-      if(valueString.endsWith(".0")){
-         return valueString.substring(0,valueLength-2);
+   private String formatFloat(Float value){
+      if(value.isNaN() || value.isInfinite()){
+         return value.toString();
       }
-      return valueString;
+      BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+      if(decimal.signum() == 0){
+         return "0";
+      }
+      return decimal.toPlainString();
    }
 
 }
